This AI behaviour has no way to limit how many targets one swing hits. When the wind-up reaches the strike frame, it hits every entity in the current target list. A behaviour fed a crowded list therefore lands on all of them at once, and designers cannot set up a cleave that reaches only two or three foes. Please add an optional per-swing target cap, settable when the behaviour is built and adjustable later. Existing behaviours must keep striking every target exactly as they do now.

The strike in `resetState` happens on one frame only. When `actor.frameIndex3 == 3`, the method walks the `targets` vector from index 0 to `targets.size() - 1` and spawns a hit for each entry. What it spawns depends on `batched`. When `batched` is false it calls `GameScreen.addSprite(5, ...)`. When `batched` is true it builds an `AnimatedEffect2`, fills its two labels from the actor's `actionId` and `axis`, and appends it to `EffectList.backList`. Both loops end at `targets.size()`, and nothing else can make them stop sooner.

That is the gap. The number of entities hit is whatever happens to be in the vector handed to `setEntities`, and the behaviour has no say in it. To get a "hit at most N" attack today, every caller that fills the vector would have to trim it first. That puts a property of the attack into code that only gathers candidates, which is the wrong place for it.

What I want is a cap that belongs to the behaviour: `maxTargets`, set through a new two-argument constructor, with a setter and getter so it can change at runtime. For example, a boss phase could widen its cleave. A value of zero or less means "no cap". The one-argument constructor delegates with zero, so `new AiBehavior(false)` and `new AiBehavior(true)`, which is how the program builds these behaviours in its lookup tables, keep striking every target exactly as before.

I prefer the zero-means-unlimited convention over a sentinel like `Integer.MAX_VALUE` or a separate boolean. Zero is the default a Java `int` field already has, so no existing instance has to do anything. A cap of zero targets would also be meaningless, because an attack that hits nobody is simply not an attack. Treating negatives the same way as zero keeps the setter forgiving. A stray -1 from data does not turn the attack off silently.

The harder question is where to apply the cap. Today there are two nearly identical loops, one per `batched` mode, and each bounds itself with `targets.size()`. I could replace `targets.size()` in both with a clamped count computed just above. That works, but the clamping rule would then live next to two loops that must always agree. Instead I move the whole strike into one private method, `strike(Actor)`. It works out the count once and runs a single loop, and inside that loop it checks `batched` to choose between the sprite path and the effect path. The cap is then written exactly once.

The per-target work inside the new loop is the old work, carried over unchanged. The sprite path passes the same arguments to `GameScreen.addSprite`: type 5, the actor, the target cast to `MovingSprite`, `actor.spriteX + hitFrames[actor.level]`, `actor.spriteY + tileOffsets[actor.level]`, `actor.actionId` and `actor.axis`. The effect path still constructs `AnimatedEffect2` with `(byte)4`. It keeps the same guard on `actionId` (non-zero and not 2000000) before setting the first label from `stringTable[0]` followed by the id. It keeps the same bounds check against `Effect2.names.length` before setting the second label, and it still appends to `EffectList.backList`. I am not touching the string table or how the label text is formed.

Checking `batched` inside the loop instead of outside it changes nothing we can observe. The field is set only in the constructor and is never reassigned, so every iteration takes the same branch. The order of spawned sprites or effects follows vector index order, as it does now.

The cap is applied by position. The first `maxTargets` entries of the vector are struck and the rest are skipped. I deliberately do not sort by distance or pick targets by any other rule. The behaviour does not know how its list was built, and the caller may already have ordered it on purpose, for example aggro order or nearest first. Taking a prefix respects that order and keeps the rule easy to explain: whoever fills the list decides priority, and the behaviour decides how many.

Here is a worked case. Say `setEntities` receives a vector of four monsters and the behaviour was built with `new AiBehavior(true)`. Today, at frame 3, four `AnimatedEffect2` instances go onto `EffectList.backList`. With the change `maxTargets` is 0, so the count stays 4 and four effects are still queued. Now build it with `new AiBehavior(true, 2)` and give it the same four monsters. The count clamps to 2, and only the effects for elements 0 and 1 are queued. Elements 2 and 3 get nothing.

The other edge cases follow from the same rule. With a cap of 7 and three targets, `maxTargets < count` is false, so all three are struck and nothing reads past the end of the vector. With an empty vector the count is 0 and the loop does not run, which matches today. With a cap of -5 the `maxTargets > 0` test fails and every target is struck. Changing the cap between swings affects only the next time `frameIndex3` reaches 3. The strike still happens on that single frame, and the rest of `resetState`, including the `frameIndex3++` at the end, is untouched.

Nothing outside this class needs to change. The lookup-table construction keeps compiling against the one-argument constructor. The static hooks that the program calls, `cinitclone` and `clears`, keep their signatures. I put the new private method after `clears` so it does not disturb the existing member order. I place the setter and getter right after `onTarget`, near `setEntities`, because they configure the same strike.

A test should pin down a few things. With the default constructor and N targets, N hits are spawned in either mode. With a cap smaller than N, exactly the first `cap` vector elements receive hits, in order. A cap at or above N, a cap of zero and a negative cap all strike everyone. The batched path still sets the same labels for a given `actionId` and `axis`, for example leaving `labels[0]` unset when `actionId` is 0 or 2000000, and leaving `labels[1]` unset when `axis` is outside `Effect2.names`. It is also worth checking that `setMaxTargets` between two swings changes the second swing's hit count and leaves the first one as it was.

@@ -8,6 +8,8 @@
 {
 	private Vector targets = new Vector();
 	private boolean batched;
+	// Most targets struck by one swing; zero or less strikes every target.
+	private int maxTargets;
 
 	static {
 		Static.regClass(198);
@@ -15,7 +17,12 @@
 	}
 	
 	public AiBehavior(boolean bin) {
+		this(bin, 0);
+	}
+
+	public AiBehavior(boolean bin, int limit) {
 		batched = bin;
+		maxTargets = limit;
 	}
 	
 	public final void setEntities(Vector mobs) {
@@ -23,6 +30,14 @@
 	}
 
 	public final void onTarget(Monster monster) {}
+
+	public final void setMaxTargets(int limit) {
+		maxTargets = limit;
+	}
+
+	public final int getMaxTargets() {
+		return maxTargets;
+	}
 	
 	public final void resetState(Actor actor) {
 		
@@ -47,21 +62,7 @@
 		}
 		
 		if (actor.frameIndex3 == 3)  {
-			if (!batched) {
-				for (int offset0 = 0; offset0 < targets.size(); offset0++) {
-					GameScreen.addSprite(5, actor, (MovingSprite)targets.elementAt(offset0), actor.spriteX + hitFrames[actor.level], actor.spriteY + tileOffsets[actor.level], actor.actionId, actor.axis);
-				}
-			} else {
-				for (int offset1 = 0; offset1 < targets.size(); offset1++) {
-					MovingSprite target = (MovingSprite)targets.elementAt(offset1);
-					AnimatedEffect2 labelProviderDefault = new AnimatedEffect2(actor.spriteX + hitFrames[actor.level], actor.spriteY + tileOffsets[actor.level], actor, target, (byte)4);
-					if (actor.actionId != 0 && actor.actionId != 2000000) 
-						labelProviderDefault.labels[0] = new StringBuffer(stringTable[0]).append(actor.actionId).toString();
-					if (actor.axis != 0 && actor.axis < Effect2.names.length)
-						labelProviderDefault.labels[1] = Effect2.names[actor.axis];
-					EffectList.backList.addElement(labelProviderDefault);
-				}
-			}
+			strike(actor);
 		}
 		actor.frameIndex3++;
 	}
@@ -119,4 +120,24 @@
 	}
 
 	public static void clears() {}
+
+	// Hits targets in list order, stopping once maxTargets have been struck.
+	private void strike(Actor actor) {
+		int count = targets.size();
+		if (maxTargets > 0 && maxTargets < count)
+			count = maxTargets;
+		for (int offset0 = 0; offset0 < count; offset0++) {
+			MovingSprite target = (MovingSprite)targets.elementAt(offset0);
+			if (!batched) {
+				GameScreen.addSprite(5, actor, target, actor.spriteX + hitFrames[actor.level], actor.spriteY + tileOffsets[actor.level], actor.actionId, actor.axis);
+			} else {
+				AnimatedEffect2 labelProviderDefault = new AnimatedEffect2(actor.spriteX + hitFrames[actor.level], actor.spriteY + tileOffsets[actor.level], actor, target, (byte)4);
+				if (actor.actionId != 0 && actor.actionId != 2000000) 
+					labelProviderDefault.labels[0] = new StringBuffer(stringTable[0]).append(actor.actionId).toString();
+				if (actor.axis != 0 && actor.axis < Effect2.names.length)
+					labelProviderDefault.labels[1] = Effect2.names[actor.axis];
+				EffectList.backList.addElement(labelProviderDefault);
+			}
+		}
+	}
 }
